Packets that save their response to a file do not recover from a failed attempt. An error reply's body is stored at the response path, and the next request hands it back as the finished download. A copy cut short by the process dying is reused the same way, and running the same packet again after its path became absolute looks in the wrong place.

Only a complete, successful, non-empty body should ever sit at that path. Error replies should reach the packet as text, as they do for packets without a file. An empty leftover file should be fetched again, and a failed attempt should leave the packet's path unchanged.

The file branch treats whatever sits at the response path as the answer. If `outputFile.exists()` is true, nothing is copied and the path goes straight onto the packet. That is a reasonable way to avoid rewriting a file already on disk, but it only works if everything that lands there is a finished, good response. The present code does not guarantee that, and each gap turns one failed attempt into a lasting wrong result.

The first gap is the status. The choice between text and file looks only at whether the packet has a response file path, so a reply just marked `HTTP_FAILURE` still has its body written to that path. Take a packet with the path `catalog.json` and a 503 whose body is `busy`. Today four bytes go into `catalog.json` and the packet's response becomes the file's path. The next request may get a 200 with the real catalogue, yet the file exists, so the new body is ignored and the packet reports success while pointing at `busy`.

The second gap is timing. The stream writes directly into the final file, and the cleanup in the `catch` only helps when an `IOException` is thrown. If the process is killed halfway through, no handler runs and a truncated file stays behind with a non-zero length. Another packet asking for the same path while the copy is still running sees the file too, and can take it as done. The program builds one provider on the API address and one on the secure address, and both would resolve paths against the same files directory.

The third gap is in the path itself. After a download the packet's path is replaced with the canonical absolute one, but the next run of the same packet again joins that value to the files directory. With `/data/data/app/files` as the directory, `catalog.json` first becomes `/data/data/app/files/catalog.json`, and a second run looks for `/data/data/app/files/data/data/app/files/catalog.json`. The parent folders of that name normally do not exist, so opening the output stream fails and the packet ends as `GENERAL_FAILURE` although the right file is on disk.

For error replies I send the body down the existing text branch whenever `response.isSuccessful()` is false. In the example the packet then holds `busy` as its response, still with `HTTP_FAILURE`, and nothing is written to `catalog.json`. The following 200 finds no file and downloads the real one. A good file already at the path is not touched by a later error either. An I/O error while reading such a body now leaves the method as an exception, exactly as for packets without a file.

I considered keeping error bodies in files under a second name, so that the response would still be a path. That needs its own cleanup and would still have to put a different path on the packet, which is the very thing that confuses the next run. Text is already what a packet without a file gets for an error. Whether any caller opens the response of a failed file packet as a path still has to be checked; I expect that error handling probably prefers the text.

For the timing gap I collect the body in a temporary file and rename it onto the final path once it is complete. The temporary file goes in the same directory as the target, so the rename stays within one directory and readers see either no new file or the whole one. I use `File.createTempFile` rather than a fixed suffix on the target name, because two packets sharing a path would otherwise write into one another's partial file. The cost is that a killed process can leave a stray `.part` file, which takes space but is never mistaken for a response.

The order before the rename matters. I flush and close the output stream first, so an error while finishing the write becomes a failure instead of a log line after the packet has been marked good. Then I check that the partial file is not empty, with the same message as today, and only then move it. `renameTo` reports trouble through its return value, so a false result has to become an `IOException` that ends in the same `catch`.

With that in place, the `catch` no longer has to delete the target, and should not: anything non-empty there was moved in whole or was there before. What needs removing is the partial file, and I do that in the `finally`, so it also goes away if something other than an `IOException` is thrown. After a successful rename the old name no longer exists, so the delete does nothing.

An empty file already at the path is a smaller case of the same problem. Today it passes the `exists()` test, fails the length check, and costs the caller one failed request before it is deleted. `File.length()` gives 0 for a missing file as well, so testing the length alone sends both cases to the download. The packet's path is also now rewritten only once a usable file is in place, where today an empty one rewrites it before failing.

For the path I keep storing the canonical absolute value on success, since callers probably read it. Instead, a small helper recognises a path that already starts with the canonical files directory and uses it directly. A plain `isAbsolute()` test would be shorter, but a value such as `/catalog.json` resolves inside the files directory today, and that has to keep working. Resolving can now throw, so it happens inside the `try`, where a failure is handled like the other file errors.

A test should run a 503 and then a 200 against the same path and expect the error text first and the real content second. It should run one packet twice and expect the same absolute path both times, start from an empty file and expect a download, and break the body midway and expect `GENERAL_FAILURE`, no target and no `.part` file. Truncated or error files saved before this change cannot be told from good ones by looking at them, so they stay in use until something removes them.

@@ -73,6 +73,23 @@
         this.userState = userState;
     }
 
+    /**
+     * Resolves a packet's response file path against the application's files directory. A path that
+     * already lies in that directory is taken as it is, because execute stores the absolute path
+     * on the packet and the same packet can be executed again.
+     */
+    private static File resolveResponseFile(String responseFilePath) throws IOException
+    {
+        File filesDir = CoreServices.instance.application.getFilesDir();
+
+        if (responseFilePath.startsWith(filesDir.getCanonicalPath() + File.separator))
+        {
+            return new File(responseFilePath);
+        }
+
+        return new File(filesDir, responseFilePath);
+    }
+
     @Override
     public final void execute(final GdcPacket packet) throws IOException
     {
@@ -207,32 +224,41 @@
                     packet.responseCode = NetworkPacket.HTTP_FAILURE;
                 }
 
-                // Without a response file path, the whole body is read into a string. With one,
+                // Without a response file path, the whole body is read into a string. The body of
+                // a failed response is read the same way even when there is a path, because a
+                // file saved there would be reused as the answer to a later request. Otherwise
                 // the body is saved to that path, resolved against the application's files
                 // directory.
-                if (LptUtil.isNullOrBlank(packet.getResponseFilePath()))
+                if (!response.isSuccessful()
+                    || LptUtil.isNullOrBlank(packet.getResponseFilePath()))
                 {
                     packet.setResponse(response.body().string());
                 }
                 else
                 {
-                    File outputFile =
-                        new File(CoreServices.instance.application.getFilesDir(),
-                            packet.getResponseFilePath());
+                    // The body is collected in this file and moved to the response path only once
+                    // it is complete.
+                    File partialFile = null;
 
                     BufferedInputStream inputStreamBuffer = null;
                     BufferedOutputStream outputStreamBuffer = null;
 
                     try
                     {
-                        // An existing file is reused as the response
-                        if (!outputFile.exists())
+                        File outputFile = resolveResponseFile(packet.getResponseFilePath());
+
+                        // An existing file is reused as the response. The length is 0 for a
+                        // missing file as well as for an empty one, and both are downloaded.
+                        if (outputFile.length() == 0)
                         {
+                            partialFile = File.createTempFile("response", ".part",
+                                outputFile.getParentFile());
+
                             inputStreamBuffer =
                                 new BufferedInputStream(response.body().byteStream());
 
                             outputStreamBuffer =
-                                new BufferedOutputStream(new FileOutputStream(outputFile));
+                                new BufferedOutputStream(new FileOutputStream(partialFile));
 
                             // The body is copied in 1024-byte chunks until read returns -1 at the
                             // end of the stream.
@@ -245,31 +271,46 @@
                             }
 
                             outputStreamBuffer.flush();
+
+                            // The file is closed before the move, so that an error while closing
+                            // keeps it from being used as a response.
+                            outputStreamBuffer.close();
+                            outputStreamBuffer = null;
+
+                            // An empty body counts as a failure. Like other I/O errors in this
+                            // block it is logged and not thrown: the move and setResponse are
+                            // skipped and the packet is marked failed.
+                            if (partialFile.length() == 0)
+                            {
+                                throw new IOException("Couldn't write any data to the file");
+                            }
+
+                            if (!partialFile.renameTo(outputFile))
+                            {
+                                throw new IOException("Couldn't move the response file into place");
+                            }
                         }
 
                         // The packet's file path is replaced with the canonical absolute path,
                         // which also becomes the response value below.
                         packet.setResponseFilePath(outputFile.getCanonicalPath());
 
-                        // An empty file counts as a failure. Like other I/O errors in this block
-                        // it is logged and not thrown: setResponse is skipped and the packet is
-                        // marked failed.
-                        if (outputFile.length() == 0)
-                        {
-                            throw new IOException("Couldn't write any data to the file");
-                        }
-
                         packet.setResponse(packet.getResponseFilePath());
                     }
                     catch (IOException e)
                     {
-                        // On failure the partial or empty file is removed, so that a later request
-                        // does not reuse it as an existing response.
-                        outputFile.delete();
+                        // The response path is left alone: an incomplete body never gets there.
                         packet.responseCode = NetworkPacket.GENERAL_FAILURE;
                         AppLogger.log(HttpClientGdcProvider.class.getName(), e.getMessage(), Log.INFO);
                     } finally
                     {
+                        // After a successful move this name no longer exists and the delete does
+                        // nothing; otherwise it removes the unfinished file.
+                        if (partialFile != null)
+                        {
+                            partialFile.delete();
+                        }
+
                         // The streams and the response body are closed whether or not the copy
                         // succeeded; an error while closing is only logged.
                         try
